The header description of a chat thread always lists every contact name, and for system and group threads the status text only comes after all of them. In a large group that makes a very long description with the status buried at the end. Let callers cap how many names are given, with the remaining contacts counted. Callers that set no cap must get the same text as today.

Today getHeaderContentDescription takes only the contact list and, when that list is not null, joins all of it with commas. Nothing bounds the result, so its length grows with the number of contacts. The class comment says that system and group threads get the status text appended after the names, so the status is the last thing in the string. The method name suggests that the text is meant for a screen reader, probably as the content description of the chat header. If so, somebody in a group of twenty listens to twenty names before learning what kind of thread it is.

I want the limit to be the caller's choice, because the right number of names depends on the screen, and this class only knows the conversation type and the status text. A fixed cap inside the present method would silently change what existing callers get. Instead I add a second form that takes maxContacts, and let the one-argument form pass Integer.MAX_VALUE. A list can never be larger than that, so the shortening branch is never taken there and the plain join still produces the text. Moving the status ahead of the names would also help a listener, but it would alter the text for everyone, so I leave the order alone.

Take a group thread with the contacts Ann, Bob, Cy, Dee and Eve and the status text "groupchat". The present lines give "Ann,Bob,Cy,Dee,Eve groupchat", and the one-argument call keeps giving that. With a limit of two, the new branch joins the first two names and counts the other three, which gives "Ann,Bob +3 groupchat". With a limit of five, the size is not greater than the limit, so the full list is joined and no count appears. I use a plus sign and a number rather than words such as "and 3 more", because a phrase like that would need a translated resource and this method has no context to load one from.

Two edges need a decision. A limit of zero or less would make subList useless or make it throw, and a bare count says little about who is in the thread, so I raise any such limit to one; the five contacts above then give "Ann +4 groupchat". A null list must not reach size(), so the new condition checks for null first and leaves that case to the branches that follow. An empty list is never larger than the limit, so it also goes to the plain join.

A test should pin down the one-argument text for a long list, a limit below the list size, a limit equal to it, a limit of zero, and a null list with a limit. It should also cover a one-to-one thread with a limit, where the count appears but no status follows. The class comment describes what the header contains, so it has to mention the limit as well. The chat screen still has to choose a limit and pass it before users notice any difference.

@@ -3,7 +3,8 @@
  * case-insensitively with Smack message type names. The constructor stores the type and picks the
  * status text, then calls bindData, which sets the system or group flags and the detail icon
  * resources. The getters only read that fixed state. getHeaderContentDescription joins the contact
- * names and, for system or group threads, appends the status text.
+ * names and, for system or group threads, appends the status text. Callers can limit how many names
+ * it spells out, and the contacts beyond that limit are only counted.
  */
 package com.go.disney.disneycruise.chat.model;
 
@@ -69,8 +70,29 @@
     }
 
     public String getHeaderContentDescription(final List<String> contactList) {
+        return getHeaderContentDescription(contactList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shortened header for threads with many contacts. Only the first names are spelled out and the
+     * other contacts are counted, so five contacts limited to two give "Ann,Bob +3", followed by
+     * the status text for system or group threads.
+     *
+     * @param contactList the names of the contacts in the thread
+     * @param maxContacts how many names to spell out; a limit below one still keeps one name
+     */
+    public String getHeaderContentDescription(final List<String> contactList,
+                                              final int maxContacts) {
+        final int namedContacts = Math.max(1, maxContacts);
+
         String headerText;
-        if (contactList != null) {
+        if (contactList != null && contactList.size() > namedContacts) {
+            // The count is a bare "+n" because this class has no context to load a translated
+            // phrase from.
+            headerText = String.format("%s +%s",
+                    TextUtils.join(",", contactList.subList(0, namedContacts)),
+                    contactList.size() - namedContacts);
+        } else if (contactList != null) {
             // A null list joins to an empty string, so a system or group header then becomes "
             // status", with a leading space.
             headerText = TextUtils.join(",", contactList);
